CommonDialog handles plain text entries and clickable link text entries as two unrelated cases, although they differ only in whether links react to clicks. Any change to how text is filled in must be made twice. Text should be filled in one way, with identical results for callers.

In `initEvent`, type 0 looks up a `TextView` by `element.id` and assigns `element.value as CharSequence?` to its text. Type 9 does the same lookup, the same cast and the same assignment, and its only extra step is to set `LinkMovementMethod` on the view first. The two branches sit at opposite ends of the `when`, so it is easy to adjust one and miss the other, and a reader has to compare them to see that only the movement method differs.

I will handle 0 and 9 in one branch that finds the view once, sets the movement method only when the type is 9, and then assigns the text. A private helper called from both branches would also remove the repetition, but it would need the root view and the entry passed in and would still leave two branches for one job. A condition inside the shared branch puts the single difference where it can be seen. The numeric codes have to stay as they are, since code that builds the entries probably passes them directly.

The order inside the branch matters: for type 9 the movement method is set before the text today, and I keep that, so the view already has it when the text arrives. The nullable cast also stays, so a null value is still accepted and a value that is not a `CharSequence` still throws.

For an entry with type 0 and the value "Hello", the view shows "Hello" and its movement method is left alone, both now and afterwards. For type 9 with a spanned text containing a link, the view gets `LinkMovementMethod` and then the text, again in both versions. A test should pin down exactly that pair: type 9 sets the movement method and the text, while type 0 sets only the text. The second half is worth asserting because a slip in the shared condition would make every plain text view handle links.

@@ -64,9 +64,14 @@
         contentList.forEach { element ->
 
             when (element.type) {
-                // set text
-                0 -> {
-                    rootView.findViewById<TextView>(element.id).text = element.value as CharSequence?
+                // set text, with clickable links for type 9
+                0, 9 -> {
+                    val textView = rootView.findViewById<TextView>(element.id)
+                    if (element.type == 9) {
+                        // Links react to clicks only with this movement method.
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    textView.text = element.value as CharSequence?
                 }
 
                 // dismiss on click, then forward to the given listener
@@ -84,14 +89,6 @@
                     // throws.
                     rootView.findViewById<View>(element.id).visibility = element.value as Int
                 }
-
-                // set clickable link text
-                9 -> {
-                    with(rootView.findViewById<TextView>(element.id)) {
-                        this.movementMethod = LinkMovementMethod.getInstance()
-                        this.text = element.value as CharSequence?
-                    }
-                }
             }
         }
     }
